The getAssignTasks endpoint advertises an optional `all` parameter, described as choosing between everything and only the tasks assigned to the user, but the value is ignored. A client that sends `all=false` still receives tasks that are merely shared with the user, shared with their main organisation, or created by their subordinates. Make `all=false` return only tasks assigned to the user, still honouring `queryDate`, and avoid user-center lookups that such a request does not need. Omitting `all` or sending `all=true` must keep returning what it returns today. The API description should state both behaviours.

The endpoint declares `all` as an `Optional<Boolean>` and its API description says it decides between querying everything and querying only what was assigned. Nothing in the code that gathers the ids or builds the visibility conditions ever reads it. So a caller who follows the documentation and sends `all=false` gets the wide list, with no error and no hint that the option did nothing.

What the wide list contains is clear from the visibility group. It starts with an equality on `ust1.user_id_`, then ORs in share range 3 with the user's id in `SHARE_ID_`, share range 4 with the main organisation's id in `SHARE_ID_`, and share range 2 with `create_by_` among the subordinates. The first clause ties the task to the user directly; the other three all depend on `SHARE_RANGE_` and describe tasks that someone circulated.

That split gives me the meaning of the narrow mode: keep the `ust1.user_id_` equality and leave out everything that depends on `SHARE_RANGE_`. The `ust1` alias belongs to the query behind `baseService.getAssignTasks`, and it is probably the join to the assigned users. I still have to check that in the mapper before relying on it, because the whole narrow mode rests on that column meaning assignment.

The default matters more than the new mode. Today a request without `all` gets the wide list, so an absent value has to go on meaning wide. I therefore read the option with `all.orElse(true)`, and only an explicit false narrows the result. Treating absence as false would silently shrink the list for every client that never heard of the option.

Take user u1, whose main group is g1 and whose subordinates are u2 and u3, on a database other than kingbasees, with `all=false`. The present lines produce a group equivalent to `ust1.user_id_ = u1`, or share range 3 with `FIND_IN_SET` on u1, or share range 4 with `FIND_IN_SET` on g1, or share range 2 with creator in u2 and u3. A task created by u2 with share range 2 is let through by that group although u1 was never assigned to it. With the new lines the group holds just `ust1.user_id_ = u1`, and that task no longer qualifies unless u1 is tied to it through that column.

The same user with `all=true`, or with no value at all, goes through all four clauses in the same order and with the same bound values as before. On kingbasees the share clauses still use `POSITION` where the other branch uses `FIND_IN_SET`. I carry both branches over as they stand, since the choice of SQL function has nothing to do with this option and merging them would only make the change harder to review.

There is a second benefit to be had. The main group and the subordinate list are both fetched from the user center before the wrapper exists, and their only purpose in these conditions is to feed the share clauses. In the narrow mode they are wasted remote calls, and a failure in either could break a request that needs neither answer. So the option has to be decided before the lookups, not just at the point where the clauses are appended.

One way to do it would be to wrap the existing blocks in two `if` statements, one around the lookups and one around the clauses. That works, but it pushes an already long method one level deeper, and the clauses already nest lambdas inside a database check inside another lambda. I prefer to move the two lookups and the share clauses into private methods beside the endpoint, so that the endpoint itself reads as the decision plus the query.

Another way would be to filter the returned list in memory, perhaps by looking for the user in `participantId`. I rule that out. It would still pay for both lookups and load rows only to discard them, and it would define assignment by a different field than the `ust1.user_id_` clause the query uses already. Leaving clauses out of the wrapper keeps one definition.

Moving the lookups also removes the need for the `AtomicReference`. It exists because the organisation id is set after its declaration and then captured by lambdas. Once a method returns the id, the local is assigned exactly once and can be captured directly, so the holder and its import go. A missing main group still gives null, and the `StringUtil.isNotEmpty` condition still drops the share range 4 clause in that case.

The subordinate lookup keeps its tolerance: a status other than OK, or a null or empty body, gives an empty list, and the `BeanUtils.isNotEmpty` condition leaves out the share range 2 clause. I perform both lookups before the wrapper is built, not inside the consumer passed to `and`. That keeps remote calls out of the condition-building code and preserves the present order, main group first and subordinates second.

The date window is a separate `and` chained after the visibility group, so it applies equally to both modes. With `all=false` the visibility group simply holds one condition instead of several, and it is never empty because the `ust1.user_id_` equality is always there. A `userId` parameter also combines naturally: the narrow mode means tasks assigned to that user, since the clause uses `currentUserId`, which already resolves the fallback to the logged-in user.

The one visible difference for existing clients is for those that already send `all=false`. They will get a shorter list than now, which is what the parameter promises, but it is worth stating plainly when this ships. The parameter description becomes explicit about what absent, true and false mean, and the comments on the class and on the user-center client need to say that the lookups happen only when shared tasks are wanted.

Tests should mock the user-center client and the manager and capture the wrapper handed to `getAssignTasks`. For `all=false` I want the SQL segment to contain `ust1.user_id_` and no `SHARE_RANGE_`, and no interaction with the client. For an empty option and for `all=true` I want identical segments with all the share clauses, given a main group and at least one subordinate. One more case should combine `all=false` with `queryDate` and check that `start_time_` and `end_time_` are still there, and another should cover a user with no main group and no subordinates in the wide mode.

@@ -1,9 +1,10 @@
 /*
  * Serves assigned tasks: lookup by id, saving a task with its relations, listing the tasks a user
  * can see on a day, listing the tasks the user created, paged queries, and the creator's
- * completion flag. getAssignTasks has the most logic. It fetches the user's main group and
- * subordinate users through the user-center Feign client. It then builds a MyBatis-Plus wrapper
- * that ORs the visibility rules, choosing the SQL function by database type. Last, it flags the
+ * completion flag. getAssignTasks has the most logic. Unless all=false is passed, it fetches the
+ * user's main group and subordinate users through the user-center Feign client. It then builds a
+ * MyBatis-Plus wrapper that ORs the visibility rules, choosing the SQL function by database type;
+ * with all=false only the rule for directly assigned tasks remains. Last, it flags the
  * tasks in which the logged-in user is a participant. The other endpoints mostly hand the request
  * to PortalAssignTaskManager.
  */
@@ -41,7 +42,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -63,8 +63,8 @@
 public class PortalAssignTaskController extends BaseController<PortalAssignTaskManager, PortalAssignTask> {
 
     /**
-     * User-center client, used only by getAssignTasks to read the main group and the subordinate
-     * users.
+     * User-center client, used only for getAssignTasks to read the main group and the subordinate
+     * users. It is not called when only the assigned tasks are requested.
      */
     @Resource
     UCFeignService ucFeignService;
@@ -88,63 +88,23 @@
     @ApiOperation(value = "获取交办任务")
     public List<PortalAssignTask> getAssignTasks(@ApiParam(name = "userId", value = "用户id（不传取当前用户）") @RequestParam(required = false) Optional<String> userId,
                                                  @ApiParam(name = "queryDate", value = "查询日期（如：2021-07-14 00:00:00）") @RequestParam(required = false) Optional<String> queryDate,
-                                                 @ApiParam(name = "all", value = "是否查询全部或只查询被交办的") @RequestParam(required = false) Optional<Boolean> all) throws ParseException {
+                                                 @ApiParam(name = "all", value = "是否查询全部（不传或true：查询全部可见任务；false：只查询被交办的）") @RequestParam(required = false) Optional<Boolean> all) throws ParseException {
         // Falls back to the logged-in user when no userId is passed.
         String currentUserId = userId.orElse(ContextUtil.getCurrentUserId());
-        // A holder is needed because the wrapper lambdas can only capture effectively final
-        // locals, while the org id is set after declaration.
-        AtomicReference<String> orgId = new AtomicReference<>();
-        List<String> underIds = new ArrayList<>();
-
-        //获取主岗，作为传阅权限判断的依据
-        ObjectNode mainGroup = ucFeignService.getMainGroup(currentUserId);
-        // With no main group, orgId stays null and the share-range-4 clause below is left out.
-        if (BeanUtils.isNotEmpty(mainGroup)) {
-            orgId.set(JsonUtil.getString(mainGroup, "id"));
-        }
-
-        //查询当前用户的下级人员
-        ResponseEntity<List<Map<String, Object>>> responseEntity = ucFeignService.getUnderUsers(currentUserId);
-        // A non-OK status or an empty body leaves underIds empty, which drops the subordinate
-        // clause.
-        if (responseEntity.getStatusCode() == HttpStatus.OK) {
-            List<Map<String, Object>> body = responseEntity.getBody();
-            if (body != null && body.size() > 0) {
-                // The mapped ids are List<Object>, so a raw cast is used to add them to the
-                // List<String>.
-                underIds.addAll((List) body.stream().map(item -> item.get("id")).collect(Collectors.toList()));
-            }
-        }
+        // Only an explicit all=false narrows the list to the assigned tasks.
+        boolean includeShared = all.orElse(true);
+        // Both lookups feed the share clauses only, so all=false makes no user-center call.
+        String orgId = includeShared ? getMainGroupId(currentUserId) : null;
+        List<String> underIds = includeShared ? getUnderUserIds(currentUserId) : new ArrayList<>();
 
         QueryWrapper<PortalAssignTask> wrapper = new QueryWrapper<>();
         // Nesting the ORs inside and(...) parenthesizes them, so the date condition is ANDed with
         // the whole visibility group.
         wrapper.and(ww -> {
             ww.eq("ust1.user_id_", currentUserId);
-            // 传阅人范围
-            if ("kingbasees".equals(SQLUtil.getDbType())) {
-                ww.or(w -> {
-                    // Share range 3 makes the task visible when the user's id is listed in
-                    // SHARE_ID_.
-                    w.eq("SHARE_RANGE_", 3).apply("POSITION({0} IN st.SHARE_ID_)", currentUserId);
-                });
-                // 当前登录人主组织
-                ww.or(StringUtil.isNotEmpty(orgId.get()), w -> {
-                    w.eq("SHARE_RANGE_", 4).apply("POSITION({0} IN st.SHARE_ID_)", orgId.get());
-                });
-            } else {
-                ww.or(w -> {
-                    w.eq("SHARE_RANGE_", 3).apply("FIND_IN_SET({0}, st.SHARE_ID_)", currentUserId);
-                });
-                // 当前登录人主组织
-                ww.or(StringUtil.isNotEmpty(orgId.get()), w -> {
-                    w.eq("SHARE_RANGE_", 4).apply("FIND_IN_SET({0}, st.SHARE_ID_)", orgId.get());
-                });
-            }
-            // 下级人员
-            ww.or(BeanUtils.isNotEmpty(underIds), w -> {
-                w.eq("SHARE_RANGE_", 2).in("create_by_", underIds);
-            });
+            if (includeShared) {
+                addShareConditions(ww, currentUserId, orgId, underIds);
+            }
         }).and(queryDate.isPresent(), ww -> {
             try {
                 LocalDateTime formatDate = DateFormatUtil.parseDate(queryDate.orElse(DateUtil.getCurrentTime("yyyy-MM-dd")));
@@ -170,6 +130,68 @@
         return assignTasks;
     }
 
+    /**
+     * Reads the id of the user's main group, or returns null when the user has none.
+     */
+    private String getMainGroupId(String userId) {
+        //获取主岗，作为传阅权限判断的依据
+        ObjectNode mainGroup = ucFeignService.getMainGroup(userId);
+        if (BeanUtils.isNotEmpty(mainGroup)) {
+            return JsonUtil.getString(mainGroup, "id");
+        }
+        return null;
+    }
+
+    /**
+     * Reads the ids of the user's subordinates. A non-OK status or an empty body gives an empty
+     * list.
+     */
+    private List<String> getUnderUserIds(String userId) {
+        List<String> underIds = new ArrayList<>();
+        //查询当前用户的下级人员
+        ResponseEntity<List<Map<String, Object>>> responseEntity = ucFeignService.getUnderUsers(userId);
+        if (responseEntity.getStatusCode() == HttpStatus.OK) {
+            List<Map<String, Object>> body = responseEntity.getBody();
+            if (body != null && body.size() > 0) {
+                // The mapped ids are List<Object>, so a raw cast is used to add them to the
+                // List<String>.
+                underIds.addAll((List) body.stream().map(item -> item.get("id")).collect(Collectors.toList()));
+            }
+        }
+        return underIds;
+    }
+
+    /**
+     * ORs the share rules onto the visibility group. An empty orgId leaves out share range 4, and
+     * an empty underIds leaves out share range 2.
+     */
+    private void addShareConditions(QueryWrapper<PortalAssignTask> ww, String userId, String orgId, List<String> underIds) {
+        // 传阅人范围
+        if ("kingbasees".equals(SQLUtil.getDbType())) {
+            ww.or(w -> {
+                // Share range 3 makes the task visible when the user's id is listed in
+                // SHARE_ID_.
+                w.eq("SHARE_RANGE_", 3).apply("POSITION({0} IN st.SHARE_ID_)", userId);
+            });
+            // 当前登录人主组织
+            ww.or(StringUtil.isNotEmpty(orgId), w -> {
+                w.eq("SHARE_RANGE_", 4).apply("POSITION({0} IN st.SHARE_ID_)", orgId);
+            });
+        } else {
+            ww.or(w -> {
+                w.eq("SHARE_RANGE_", 3).apply("FIND_IN_SET({0}, st.SHARE_ID_)", userId);
+            });
+            // 当前登录人主组织
+            ww.or(StringUtil.isNotEmpty(orgId), w -> {
+                w.eq("SHARE_RANGE_", 4).apply("FIND_IN_SET({0}, st.SHARE_ID_)", orgId);
+            });
+        }
+        // 下级人员
+        ww.or(BeanUtils.isNotEmpty(underIds), w -> {
+            w.eq("SHARE_RANGE_", 2).in("create_by_", underIds);
+        });
+    }
+
     @GetMapping(value = "getAssignTaskByCurrentUser", produces = "application/json; charset=utf-8")
     @ApiOperation(value = "获取交办任务")
     public List<PortalAssignTask> getAssignTaskByCurrentUser(@ApiParam(name = "userId", value = "用户id（不传取当前用户）") @RequestParam(required = false) Optional<String> userId,
